On the password reset screen, the key that pairs the verification image with the typed image code can be lost or missing. If the key fetch answers with code 2000 but an empty key, the stored key is wiped while the old image stays on screen. If the first fetch fails, the key is never set. Either way, the SMS request goes out with an empty or "null" key, and the server can only reject it.

A resend on step two has the same weakness. A successful reply with an empty token wipes the token that the final submit still needs.

What is wanted:
- The key and token only change when a usable value arrives.
- A code request without a key asks the user to retry with a fresh image instead of sending a request that cannot succeed.

The image key and the SMS token are both stored through an assignment buried inside an if condition. In handleVerifyResponse the test is `null != response && 2000 == response.getResultCode() && !CommonUtils.isBlank(verifyKey = response.getData())`. The assignment runs as soon as the code matches, before the blank check. So a reply with code 2000 and an empty or null data field overwrites verifyKey. The if then fails, so the image is not reloaded and the user still sees the old picture. The field comment even claims the key is replaced only by a non-null 2000 reply, which hides this case.

The consequence shows in fetchSmsCode, which formats verifyKey straight into the path. Suppose a first refresh returns data "k1": the key is "k1" and the image is the one for "k1". The user taps the image, and the reply is code 2000 with data "". Now verifyKey is "" while the picture still belongs to "k1". The user types that picture's code, say "1234", and the request path becomes ".../sendMobileCode//1234/" followed by the phone. That is an empty segment the server cannot match.

A second route leads to the same place without any odd reply. If the very first fetch in onCreate fails or returns a non-2000 code, verifyKey stays null and nothing is shown. firstNext only checks that the typed image code is not blank, so sendSms builds ".../sendMobileCode/null/1234/...". The user gets a server error with no hint that the image never loaded.

handleSmsResponse repeats the first pattern with `smsToken = response.getData()`. On the first send this is mostly harmless, because step one stays visible and the user just retries. On step two the send button is presumably reachable again once the countdown ends. There, a resend that answers 2000 with a blank token replaces a good smsToken with a blank one. done would then send an empty verfyCode even though the earlier token was valid.

I fix both handlers in the same way. I read the data into a local, test the code and the blank check against the local, and only then assign the field. For the image, the key is stored right next to the Picasso load and the URL is built from the same local. Key and picture then always change together. I considered a separate "key is valid" flag, but the field's own nullness already says that once blanks can no longer be written. A flag would only be one more thing to keep in sync.

For the missing-key route, I put a guard at the top of sendSms rather than in firstNext. sendSms is also bound directly to btn_sendSms, so a guard there covers every way a code request starts. When verifyKey is blank, it:
- shows a toast,
- clears verifyNo, since whatever was typed cannot belong to a loaded image,
- requests focus on verifyNo,
- calls refreshVerify.

The focus request is needed because firstStep is still true in that situation: no fetch has succeeded yet, so the refresh itself will not move focus on success. While a countdown runs, the key is necessarily set, because the countdown starts only after a successful send. The guard therefore never changes the existing "ignore while counting down" behaviour. The comment in firstNext stays true.

Edge cases are few:
- A reply with a non-2000 code behaves exactly as before. The old key and image stay, and for the SMS reply the server message is toasted.
- A 2000 reply with a blank token still toasts the message and does not advance, but the previous smsToken survives.
- The mask, countdown and step switch run only in the success branch, which now also assigns smsToken first.

A test should pin down several things:
- After a good key "k1" and then a 2000 reply with data "", verifyKey is still "k1".
- With verifyKey null, tapping next sends no SMS request, clears verifyNo and starts a refresh.
- A blank-token resend leaves smsToken at its earlier value.

I also rewrite the comments on verifyKey, the verify handler and the SMS handler so they describe the new rules.

@@ -97,7 +97,8 @@
 
     /**
      * The key from toRegister is used both in the image URL and in the SMS request path. It is
-     * replaced only by a non-null reply with code 2000.
+     * replaced only by a reply with code 2000 and a non-blank key, together with the image, so
+     * the key always matches the image on screen. It stays null until the first such reply.
      */
     private String verifyKey;
 
@@ -132,10 +133,13 @@
             }
 
             public void handleVerifyResponse(StringResult response) {
-                // Short-circuit order matters here. A null reply or a non-2000 code leaves the old
-                // key and image in place and shows nothing to the user.
-                if (null != response && 2000 == response.getResultCode() && !CommonUtils.isBlank(verifyKey = response.getData())) {
-                    String url = String.format("https://portal.example/app/forgetPassword/createVerifyCode/%s", response.getData());
+                // A null reply, a non-2000 code or a blank key leaves the old key and image in
+                // place and shows nothing to the user. The key is stored only together with the
+                // image it names, so a blank key never replaces a working one.
+                String key = null == response ? null : response.getData();
+                if (null != response && 2000 == response.getResultCode() && !CommonUtils.isBlank(key)) {
+                    verifyKey = key;
+                    String url = String.format("https://portal.example/app/forgetPassword/createVerifyCode/%s", key);
                     Picasso.with(AccountPwdLoginResetActivity.this).load(url).into(iv_verify);
 
                     // Flips firstStep to false on the first success only. Every later success
@@ -211,6 +215,17 @@
 
     @OnClick(R.id.btn_sendSms)
     public void sendSms() {
+        // Without a key the typed image code cannot be matched, so no request is sent. The typed
+        // code is cleared and a new image is requested instead. firstStep may still be true here,
+        // so focus is moved by hand.
+        if (CommonUtils.isBlank(verifyKey)) {
+            ToastUtil.show(this, "图片验证码未加载，请重新输入");
+            verifyNo.setText("");
+            verifyNo.requestFocus();
+            refreshVerify();
+            return;
+        }
+
         if (!smsCountingDown) { //启动计时器后忽略，防止重复点击
             new NetworkTask(this, true) {
 
@@ -232,9 +247,12 @@
 
                 public void handleSmsResponse(StringResult response) {
                     if (null != response) {
-                        // smsToken is assigned only after code 2000 matches, and a blank value
-                        // shows the server message instead of advancing.
-                        if (2000 == response.getResultCode() && !CommonUtils.isBlank(smsToken = response.getData())) {
+                        // smsToken is replaced only by a non-blank value from a 2000 reply, so a
+                        // blank token from a resend cannot wipe the one done still needs. A blank
+                        // value shows the server message instead of advancing.
+                        String token = response.getData();
+                        if (2000 == response.getResultCode() && !CommonUtils.isBlank(token)) {
+                            smsToken = token;
                             String number = phoneNo.getText().toString();
                             // Shows the first three and last four characters; for example,
                             // "12345678901" becomes "123****8901". The number needs at least four
